The container's setup and teardown steps are written twice, in two different shapes. bindModel wires the answer checker and this container into the text view and disposes of the previous media inline. onDetachedFromWindow unwires the text view and disposes of the media again, with its own copy of the null check. The ordering rules that make this safe live only in comments at each spot. A change to one side can silently miss the other. Each step should be written once so both paths follow the same rules, with no change in behaviour.

Two lifecycle paths in this container touch the same collaborators. bindModel starts with a block that checks mediaViewComponent for null, calls onDispose on it and then empties mediaViewParent. Later it sets the input style, the word-count limit, the answer correction checker and finally this container as the answer result observer on textView. onDetachedFromWindow does the mirror image. It clears the observer, clears the checker, drops the navigation listener, disposes of the model, and then repeats the null check and onDispose call on mediaViewComponent.

Both paths are correct today. The trouble is that each ordering rule is stated only as a comment next to one copy. In bindModel the checker must come before the observer, because setAnswerResultObserver reports completeness at once and that report already uses the checker. In onDetachedFromWindow the observer is cleared first, before the checker, so the container stops being called before the model goes away. If someone adds another text-view setting, or a second place that has to let go of the media, they have to find and copy these fragments by hand. Keeping the pairs side by side and written once is the point of this cleanup.

I want three small private helpers. The first is connectTextView, which takes the model. It pushes the input style, the word-count limit and the checker into the text view, then registers this container as observer, in exactly today's order. The second is disconnectTextView, which clears the observer and then the checker, again in today's order. The third is disposeMediaComponent, which disposes of the current media component if there is one and reports whether it did.

The ordering comments move onto the helpers, next to the calls they explain. The remark in bindModel about registering with the model last stays where it is. It remains true because viewModel.setView(this) still follows the text-view wiring and the media inflation.

The return value of disposeMediaComponent is the one part that needs care. In bindModel, mediaViewParent.removeAllViews() runs only when a previous media component existed. I do not want to widen that to an unconditional call. The layout may well give the parent children of its own before the first bind, and clearing them would change what the first prompt looks like. A boolean result lets bindModel keep the exact condition it has now: the parent is emptied only when a component was actually disposed. onDetachedFromWindow calls the same helper and ignores the result, which matches its current behaviour of disposing without touching the parent.

I considered having disposeMediaComponent also set mediaViewComponent to null, which would look tidier. It would change behaviour in a way callers could notice. After a detach, a later bindModel would no longer see a component and would no longer empty mediaViewParent, so the old media view would stay in the parent next to the new one. Today the field keeps its value after detach, and a rebind both disposes it and clears the parent. The helper therefore leaves the field alone, and bindModel goes on overwriting it with the result of Utils.inflateMediaComponent as before.

I also considered one helper for the text view taking a flag, or taking null for the model to mean unhook. The two directions need opposite orders, though: checker then observer when connecting, observer then checker when disconnecting. One method with a branch would hide that asymmetry instead of naming it. Two short methods with matching names state it more plainly.

The input style and word-count limit go into connectTextView rather than staying inline. They are part of the same job of preparing the text view from the model. Keeping them together means bindModel reads as a short sequence: release old media, remember the model, set the texts, configure the text view, inflate media, register with the model. Their order relative to the checker is unchanged, because they were already set first.

Take a first bind, with mediaViewComponent still null. Today the if in bindModel is skipped, so neither onDispose nor removeAllViews runs. With the helper, disposeMediaComponent returns false, so removeAllViews is again not called. Then the text view receives the style, the limit, the checker and the observer in that order. The completeness report triggered by setAnswerResultObserver still sees the new checker and sets buttonNext's enabled state through onHandleAllAnswerCorrect.

Take a second bind with a new model while media from the first is showing. Today onDispose runs once on the old component and the parent is emptied once. With the helper, onDispose runs once, the helper returns true and removeAllViews runs once. The text view is then wired to the new model's checker before the observer is set, so the completeness report uses the new checker.

On detach the sequence stays the same throughout. The observer is cleared first and then the checker, the navigation listener is dropped, and the model is disposed if one was bound. The media component is then disposed if one exists. A container that never received a model still skips both disposals, since viewModel and mediaViewComponent are both null.

Nothing outside the container changes. bindModel, onUpdate, setNavigationActionListener and the observer callbacks keep their signatures. GapFillViewModel's setView still receives this container. A fragment that casts its view to GapFillViewContainer sees the same type. A test should pin down four things. The order of calls on a stub text view during bind is style, limit, checker, observer. The order during detach is observer cleared, then checker cleared. removeAllViews on the media parent happens only on a rebind, not on the first bind. onDispose on a media component is called once per rebind and once on detach.

@@ -79,8 +79,7 @@
     @Override
     public void bindModel(GapFillViewModel viewModel) {
         // A new prompt brings its own media: the previous one is let go first.
-        if (mediaViewComponent != null) {
-            mediaViewComponent.onDispose();
+        if (disposeMediaComponent()) {
             // Empties the parent, so the new media component is its only child.
             mediaViewParent.removeAllViews();
         }
@@ -88,12 +87,7 @@
 
         instructionText.setText(viewModel.getIntroduction());
         buttonNext.setText(viewModel.getStaticBlurbTranslation(ApplicationBlurbs.BLURB_NEXT));
-        textView.setInputStyle(viewModel.getInputStyle());
-        textView.setWordCountMaxLimitation(viewModel.getWordNumMaxLimitation());
-        // The checker is set before the observer because setAnswerResultObserver reports
-        // completeness at once, and that report already uses the new checker.
-        textView.setAnswerCorrectionChecker(viewModel.getAnswerCorrectionChecker());
-        textView.setAnswerResultObserver(this);
+        connectTextView(viewModel);
         mediaViewComponent = Utils.inflateMediaComponent(viewModel.getMediaViewModel(), mediaViewParent);
 
         // Registered last, so the model's call to onUpdate finds the text view fully configured.
@@ -161,14 +155,46 @@
         super.onDetachedFromWindow();
         // The text view is unhooked before disposal, so no observer or checker call reaches the
         // disposed model.
-        textView.setAnswerResultObserver(null);
-        textView.setAnswerCorrectionChecker(null);
+        disconnectTextView();
         navigationActionListener = null;
         if (viewModel != null) {
             viewModel.dispose();
         }
-        if (mediaViewComponent != null) {
-            mediaViewComponent.onDispose();
-        }
+        disposeMediaComponent();
+    }
+
+    /**
+     * Pushes the model's settings into the text view and registers this container as its
+     * observer. The checker is set before the observer because setAnswerResultObserver reports
+     * completeness at once, and that report already uses the new checker.
+     */
+    private void connectTextView(GapFillViewModel model) {
+        textView.setInputStyle(model.getInputStyle());
+        textView.setWordCountMaxLimitation(model.getWordNumMaxLimitation());
+        textView.setAnswerCorrectionChecker(model.getAnswerCorrectionChecker());
+        textView.setAnswerResultObserver(this);
+    }
+
+    /**
+     * Reverses connectTextView in the opposite order: the observer is cleared first, so this
+     * container stops hearing from the text view before its checker goes.
+     */
+    private void disconnectTextView() {
+        textView.setAnswerResultObserver(null);
+        textView.setAnswerCorrectionChecker(null);
+    }
+
+    /**
+     * Disposes of the current media component, if any. The field keeps its value, so a later
+     * bind still knows to empty the media parent.
+     *
+     * @return true when a component was disposed, false when none had been inflated yet
+     */
+    private boolean disposeMediaComponent() {
+        if (mediaViewComponent == null) {
+            return false;
+        }
+        mediaViewComponent.onDispose();
+        return true;
     }
 }
